Submitting a nest action whose key is already in the busy set starts a second submission for the same action while the first is still running, for example after a double tap. The duplicate should be ignored until the pending submission for that action has finished.

Right now `submit` reads the current `NestScreenState` and builds a copy whose `busy` set is `SetsKt.plus(oldState.busy, action.key())`. It retries through `compareAndSet` until the swap succeeds, then always launches a new `PostExtensionAction`. It never checks whether the key is already in `busy`. Adding an element a set already holds changes nothing, so a second call for the same action leaves `busy` as it is, yet still starts another submission. Two posts for one action then race each other. The busy marker is probably cleared when the first one finishes, while the second is still in flight, so the screen stops showing the action as busy too early. `PostExtensionAction` can also call `refresh` or send events on the event channel, so the user may see those effects twice.

The check has to go inside the retry loop, against the same `oldState` that the `compareAndSet` compares. If I checked once before the loop, a concurrent submit could add the key between that check and the swap. I could also rely on the caller disabling the button, but `submit` is the one place that owns the busy set, so the guard belongs there. When the key is busy, the method simply returns. The state is not touched, nothing is launched and the continuation is not run, which matches ignoring a duplicate tap. I read `action.key()` once into a local so the check and the insertion use the same value.

Take a key k with `busy` = {k}. Today a call leaves `busy` at {k} and launches a second `PostExtensionAction`. With the guard, the call returns, the state is unchanged and nothing is launched. With `busy` empty, both versions set `busy` to {k} and launch exactly one submission. A test should pin down that two quick calls for the same key give exactly one launch, and that a call for a different key still goes through while the first is busy.

The file header says the state update always happens before the coroutine object is created. That stays true when something is launched, but it should also mention that `submit` may skip both steps, so I am updating it. `refresh` has no equivalent busy set to consult, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * an event channel from which events is derived. refresh and submit both change the state through
  * a compare-and-set retry loop. Each then passes a coroutine object, FetchNestDataCoroutine or
  * PostExtensionAction, to E7.E_2.r along with the view-model scope. The state update always
- * happens before that coroutine object is created.
+ * happens before that coroutine object is created. submit skips both the update and the launch
+ * when the action's key is already in the busy set.
  */
 package app.chat.ui;
 
@@ -54,18 +55,26 @@
         refresh();
     }
 
-    /** Adds the action's key to the busy set, then launches the submission. */
+    /**
+     * Adds the action's key to the busy set, then launches the submission. A call for an action
+     * whose key is already busy is ignored.
+     */
     public final void submit(NestAction action, JsonObject data, Function0 continuation) {
         MutableStateFlow oldValue;
         Object value;
         NestScreenState oldState;
+        Object key = action.key();
         // Same retry loop as refresh. oldState is read again on every pass, so the new busy set
-        // always grows from the latest value.
+        // always grows from the latest value. A key that is already busy means a submission for
+        // this action is still in flight; a second one would race it, so nothing is launched.
         do {
             oldValue = this.mutableState;
             value = oldValue.getValue();
             oldState = (NestScreenState) value;
-        } while (!oldValue.compareAndSet(value, NestScreenState.copy(oldState, null, null, false, false, SetsKt.plus(oldState.busy, action.key()), null, null, 223)));
+            if (oldState.busy.contains(key)) {
+                return;
+            }
+        } while (!oldValue.compareAndSet(value, NestScreenState.copy(oldState, null, null, false, false, SetsKt.plus(oldState.busy, key), null, null, 223)));
         // The action, the continuation and the form data all travel in PostExtensionAction. The
         // key is in the busy set before this line runs.
         E7.E_2.r(ViewModelKt.getViewModelScope(this), null, null, new PostExtensionAction(this, action, continuation, data, null), 3);
